The final step of the media picker test saves the selected media to a file and reads that file straight away. The save runs on the Swing thread after the file chooser closes, so the file may not exist yet or may be only partly written when it is read. The test should wait until the file has been written, then check it.

At the end of `mediaAreUploadedViewedInsertedReplacedAndSaved`, `getImage` is started with `invokeLater` so that the test thread can answer the file chooser through `choose(saved)`. Once `choose` returns, the test calls `Files.readString(saved.toPath())` and compares the text with "Some notes". Nothing orders the read after the write. `getImage` does its writing on the event thread after the chooser hands back the file, and that may happen after `choose` has already returned on the test thread. Every other asynchronous step in this file is followed by a `waitFor` on its visible effect: media 3 appearing, the MIME type of media 2 changing, the file name showing in the form. The saved file is the only effect that is read without waiting.

The outcome depends on timing. If the write has not started, `saved.txt` does not exist and `readString` throws `NoSuchFileException`. If the write is in progress, the read can return an empty or partial string and `assertEquals` fails. Only if the write is finished does the test see "Some notes". The test checks the behaviour correctly but can still fail at random.

I want the same polling style the file already uses. A small static helper takes the file and the size it should reach. It waits with `waitFor` until the file exists and `file.length()` equals that size, then returns the file's text. The expected size comes from `Files.size(text.toPath())`, since the saved content must be the bytes that `putImage` stored from `notes.txt`. That is 10 bytes for "Some notes". Waiting for the full length, rather than only for the file to exist, also covers the case where the file has been created but not yet filled. I considered polling until the text itself equals "Some notes". That would make the assertion after it always pass, and a wrong content would show up only as a timeout. With a length wait, wrong content of the right size still fails at `assertEquals` with a readable message.

While here, I also make the check stricter. Comparing text alone would not check the saved bytes against what media 2 stores. The saved bytes should be exactly the stored content of media 2, so I add an `assertArrayEquals` of `content(2)` against the saved file's bytes. The existing string assertion stays, now on the text the helper returns.

Here is what each version gives when the chooser returns before `getImage` has opened the file. Today `readString` on a missing `saved.txt` throws and the test errors. With the helper, the poll sees `exists()` false and keeps waiting. Once the file is complete, `length()` is 10, the helper returns "Some notes", and both assertions pass. If `getImage` wrote fewer bytes, for example 4, the helper would keep waiting and the test would fail by timeout. That is the right result for content that is incomplete. No other test and no part of `select` or `openPicker` needs to change.

@@ -75,6 +75,13 @@
             frame.selectMedia(PalioMetaData.media().getObjectId(key));
             return (viewer.getImage() != null) == image;
         }));
+    }
+
+    // waits until the file holds all its expected bytes, then gives its text; the save runs on the
+    // EDT after the chooser closes, so the file may be missing or partly written before that
+    private static String written(File file, long size) throws Exception {
+        waitFor(() -> file.exists() && file.length() == size);
+        return Files.readString(file.toPath());
     }
 
     @Test
@@ -121,7 +128,9 @@
         // getImage writes the selected media's content to the chosen file.
         invokeLater(frame::getImage);
         choose(saved);
-        assertEquals("Some notes", Files.readString(saved.toPath()));
+        // The file is read only once getImage has written all of the replaced content.
+        assertEquals("Some notes", written(saved, Files.size(text.toPath())));
+        assertArrayEquals(content(2), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
